Prices use 0 to mean "none", so every caller has to know that rule. Today a buy-now-only offer has a price of 0, and the widget would show that zero. Items should say whether each price exists, which price is worth showing, and whether the offer can only be bought outright.

At the moment `ListingItem` builds its `Prices` from two primitive floats. The class comment says a 0 stands for a missing price. `Prices` then only exposes `getPrice()` and `getBuyNowPrice()` as boxed `Float`s, and nothing interprets the 0. The widget formats `getPrices().getPrice().doubleValue()` directly. An offer that has no bidding, only buy-now, therefore renders as a zero price. `OfferListRequest` passes 0 for a missing buy-now price, so zero really does reach this class.

I want to keep that "0 means none" rule inside `Prices` rather than spreading it across the widget code. I'll add `hasPrice()` and `hasBuyNowPrice()`. I'll also add `getShownPrice()`, which returns the current price when there is one and otherwise falls back to the buy-now price. On the item itself, `isBuyNowOnly()` combines the two checks, so the widget can label such offers differently. I'm deliberately not changing what `getPrice()` returns, because `OfferDatabase` stores the raw values and the widget reads them as they are. The stored format and the existing results must stay identical. Switching the fields to nullable is the obvious alternative, but it would break the `doubleValue()` call and the database writes.

For the presence checks I use `> 0` rather than `!= 0`. A negative price is not meaningful, so treating it as absent is the safer reading. The `Float` fields are always set from primitive floats in the constructor, so the unboxing in the comparisons cannot hit null. The conditional in `getShownPrice()` has two `Float` operands, so it stays boxed and returns the same object as the underlying getter.

Here are two examples. With price 0 and buy-now 49.99, `getPrice()` is 0.0 today, and the widget would show that. With the new methods, `getShownPrice()` gives 49.99 and `isBuyNowOnly()` is true. With price 12.5 and buy-now 30, `getShownPrice()` gives 12.5 and `isBuyNowOnly()` is false. An item with both prices at 0 reports no price of either kind, is not buy-now-only, and shows 0. Tests should pin down these three cases.

@@ -58,6 +58,13 @@
     return endTime;
   }
 
+  /**
+   * Whether the offer can only be bought outright, without any bidding price.
+   */
+  public final boolean isBuyNowOnly() {
+    return !prices.hasPrice() && prices.hasBuyNowPrice();
+  }
+
   public final boolean isAllegroStandard() {
     return allegroStandard;
   }
@@ -104,6 +111,21 @@
     public Float getBuyNowPrice() {
       return buyNowPrice;
     }
+
+    public boolean hasPrice() {
+      return price > 0;
+    }
+
+    public boolean hasBuyNowPrice() {
+      return buyNowPrice > 0;
+    }
+
+    /**
+     * The price worth showing: the current price, or the buy-now price when there is none.
+     */
+    public Float getShownPrice() {
+      return hasPrice() ? price : buyNowPrice;
+    }
   }
 
   /**
